Firebase event parameters can only be flat numbers or text today. When an app passes a nested map, or a list of maps such as the line items of a purchase, the whole structure is flattened into one string like "[{item_id=sku1, price=9.99}]". Firebase cannot read that as structured item data, so ecommerce-style events lose their items. Nested maps should arrive as nested parameter groups, and lists or arrays made only of maps should arrive as arrays of parameter groups. Flat values should behave exactly as they do now, and deeply nested input must not crash the app.

Right now eventWithMap builds a single Bundle in one loop over the entries. Integer, Float, Long and Double keep their numeric type through putInt, putFloat, putLong and putDouble. Everything else goes through putString with String.valueOf. The comment above the loop says so itself: maps are among the values sent as text. That is fine for flat events, but Firebase's structured parameters, above all the items list on ecommerce events, are meant to be a Parcelable array of Bundles, one per item. So a caller has no way to log a purchase with its items through this adapter.

Take an example. A call to eventWithMap with the name "purchase" and a map holding "items" mapped to a list with one HashMap {"item_id" → "sku1", "price" → 9.99}. Under the present lines "items" becomes a string, something like "[{item_id=sku1, price=9.99}]" (the exact order depends on HashMap iteration). Under the new lines "items" becomes a Bundle array of length one. That Bundle holds "item_id" as the string "sku1" and "price" as the double 9.99. A second example: a value that is a plain map {"a" → 1} currently yields the string "{a=1}". It will yield a nested Bundle with an int entry "a" = 1.

I pull the conversion out of eventWithMap into a private toBundle(Map, depth) method. It walks the entries and hands each one to a putValue helper. The helper contains the existing four numeric branches unchanged. After them come a branch for Map values, which become putBundle of a recursive toBundle, and a branch for collections and arrays of maps, which become putParcelableArray. Anything left keeps the old putString(String.valueOf(value)) fallback. eventWithMap then just calls toBundle(map, 0) inside the same try block. A null map still throws inside the try and is still swallowed by the same catch, as it is today. eventWithNameAndValue wraps its value under "default" and calls eventWithMap, so a map or list passed there gains the same structured handling for free.

I considered converting every collection element by element, for example turning a list of strings into a String array. Firebase's parameter model does not really take arbitrary arrays, though, and the item-list shape is specifically an array of Bundles. So a Collection or Object[] becomes a Bundle array only when it is non-empty and every element is a Map. A list containing a null, a string, or a mix of maps and other values falls back to String.valueOf. That keeps today's text exactly for everything that is not a list of maps. An empty list also stays the text "[]" rather than becoming an empty Bundle array, so existing events that pass empty lists do not change shape. Arrays are accepted through Arrays.asList on Object[]. A String[] therefore reaches the element check, fails it, and is sent as String.valueOf text as before. Primitive arrays are not Object[] and fall straight to text.

Keys need care. The top-level map is Map<String, Object>, but nested maps can have any key type. So toBundle takes Map<?, ?> and turns keys into text with toString. A null key must stay null rather than turning into the word "null". Today bundle.putInt(entry.getKey(), ...) passes a null key straight through, and I want the top-level behaviour unchanged. So the key is null when the entry key is null, and key.toString() otherwise. For String keys that returns the same string, so the top level behaves identically.

Recursion brings a risk the flat loop never had. A map that contains itself, directly or through a list, would recurse until a StackOverflowError. That is an Error, not an Exception, so the catch in eventWithMap would not stop it, and an analytics call would crash the host app. Today String.valueOf on a map that contains itself directly just prints "(this Map)". I bound the nesting with a MAX_NESTING_DEPTH constant of 3. The top-level map is depth 0, and each Map value or element of a map list is converted one level deeper. A map met when the depth has already reached the limit is sent as String.valueOf text, as before, and a list of maps at that point is not turned into an array either. Three levels is far more than Firebase's item structure uses, and for a map that contains itself directly the bound turns the failure into the old text behaviour instead of a crash.

Nothing else about flat values changes. Short, Boolean, Byte and null values still go to putString, so null still becomes "null". The numeric branches are copied as they are, and the reflective logEvent lookup and invocation are untouched. The moved comment is rewritten to describe the new rules rather than claiming maps are sent as text. The class header gets a sentence about nested structures so it matches what the adapter now does. New imports are needed for ArrayList, Arrays, Collection and List. Bundle[] can be passed to putParcelableArray directly because a Bundle array is a Parcelable array, so no Parcelable import is required.

For tests, I would check the following. A flat map with Integer, Float, Long, Double, Short, Boolean and null values produces the same Bundle types and strings as today. A nested map produces getBundle with the right inner types. A list of two maps produces getParcelableArray of length two in list order. An empty list, a list of strings and a mixed list each produce the same String.valueOf text as before. A map nested four levels deep ends in a string at the innermost level instead of recursing. A self-referencing map logs without throwing.

The caller that constructs the adapter from a Context is unaffected, since the constructor and init are untouched. Public method signatures are unchanged, and all new members are private.

@@ -1,7 +1,9 @@
 /*
  * Logs events to Firebase Analytics through reflection. The FirebaseAnalytics instance is fetched
  * with getInstance(context) and kept in a field, and each event call converts its data to a Bundle
- * and invokes logEvent on that instance. If Firebase is missing or getInstance fails, the field
+ * and invokes logEvent on that instance. Nested maps become nested Bundles and lists or arrays made
+ * only of maps become Bundle arrays, the shape Firebase uses for item lists. If Firebase is missing
+ * or getInstance fails, the field
  * stays null and every event call does nothing.
  */
 package com.evtelio.sdk.analysis;
@@ -10,7 +12,11 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FirebaseAnalysis extends BaseAnalysisAdapter {
@@ -19,6 +25,11 @@
      * Null until init succeeds; both event methods check it before logging.
      */
     private Object firebaseAnalyticsInstance;
+
+    /**
+     * Maps and lists of maps nested deeper than this are sent as String.valueOf text instead.
+     */
+    private static final int MAX_NESTING_DEPTH = 3;
 
     public FirebaseAnalysis(Context context) {
         super(context);
@@ -64,24 +75,7 @@
     public void eventWithMap(String eventName, Map<String, Object> map) {
         if (firebaseAnalyticsInstance != null) {
             try {
-                Bundle bundle = new Bundle();
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    Object value = entry.getValue();
-                    // Integer, Float, Long and Double keep their numeric type. Every other value
-                    // is sent as String.valueOf text, including Short, Boolean, maps and null
-                    // (which becomes "null").
-                    if (value instanceof Integer) {
-                        bundle.putInt(entry.getKey(), (Integer) value);
-                    } else if (value instanceof Float) {
-                        bundle.putFloat(entry.getKey(), (Float) value);
-                    } else if (value instanceof Long) {
-                        bundle.putLong(entry.getKey(), (Long) value);
-                    } else if (value instanceof Double) {
-                        bundle.putDouble(entry.getKey(), (Double) value);
-                    } else {
-                        bundle.putString(entry.getKey(), String.valueOf(value));
-                    }
-                }
+                Bundle bundle = toBundle(map, 0);
                 // Call logEvent method using reflection
                 Method logEventMethod = firebaseAnalyticsInstance.getClass().getDeclaredMethod("logEvent", String.class, Bundle.class);
                 logEventMethod.invoke(firebaseAnalyticsInstance, eventName, bundle);
@@ -91,6 +85,69 @@
         }
     }
 
+    /**
+     * Converts a map into a Bundle. Keys are turned into text with toString; a null key stays null.
+     */
+    private Bundle toBundle(Map<?, ?> map, int depth) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            putValue(bundle, key == null ? null : key.toString(), entry.getValue(), depth);
+        }
+        return bundle;
+    }
+
+    private void putValue(Bundle bundle, String key, Object value, int depth) {
+        // Integer, Float, Long and Double keep their numeric type. Within MAX_NESTING_DEPTH a Map
+        // becomes a nested Bundle, and a non-empty Collection or array made only of maps becomes a
+        // Bundle array. Every other value is sent as String.valueOf text, including Short, Boolean
+        // and null (which becomes "null").
+        if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Map && depth < MAX_NESTING_DEPTH) {
+            bundle.putBundle(key, toBundle((Map<?, ?>) value, depth + 1));
+        } else {
+            Bundle[] items = depth < MAX_NESTING_DEPTH ? toBundleArray(value, depth + 1) : null;
+            if (items != null) {
+                bundle.putParcelableArray(key, items);
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Returns a Bundle array when value is a non-empty Collection or Object array made only of
+     * maps, otherwise null.
+     */
+    private Bundle[] toBundleArray(Object value, int depth) {
+        Collection<?> elements;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else {
+            return null;
+        }
+        if (elements.isEmpty()) {
+            return null;
+        }
+        List<Bundle> bundles = new ArrayList<>();
+        for (Object element : elements) {
+            if (!(element instanceof Map)) {
+                return null;
+            }
+            bundles.add(toBundle((Map<?, ?>) element, depth));
+        }
+        return bundles.toArray(new Bundle[0]);
+    }
+
     @Override
     public void onResume(Context context) {
     }
